Starting a chat is fragile when init doesn't return something usable. A single network failure drops straight into the tip screen with no retry, even though bad response codes are retried. A success code that arrives without data leaves the screen stuck with nothing set up. A non-numeric code throws an exception out of the callback. Every unusable init result should be handled the same way: request init again up to the existing limit, then give up as today. This way a brief network hiccup or a malformed reply no longer strands the user.

The callback decides the whole start of a chat session, but today it only has one recovery path. The else branch of onSuccess raises activity.initRetryCount and calls activity.requestInit until the count reaches 3, then calls activity.finish. That branch is reached only when the model is null, the code is empty, or the code parses to something other than 1. Three other unusable outcomes never reach it.

The first is a code of 1 with null data. The inner check on initModel.getData() has no else, so nothing happens at all: no mode is chosen, no retry is made and the activity is not closed. The comment above it even says so. The second is a non-numeric code. Integer.parseInt throws NumberFormatException from inside onSuccess, so the retry branch is skipped and the exception leaves the callback. The third is onFailure. It never retries. It immediately sets the title to the tip text, shows back_img, back_text and more, and hides net, back_layout and bottomPanel. A one-off network error is therefore treated more harshly than a malformed server reply.

What I want is a single rule: any init result that cannot start a session counts as one failed attempt, and attempts share the same limit. To keep that rule in one place, I'll move the counting and the decision out of the else branch into a private helper, retryOrFinish, and give the limit a name, MAX_INIT_RETRY, set to 3. The bare 3 would otherwise have to be repeated in onFailure. The helper keeps the present semantics exactly. The count rises before the check against the limit, so starting from 0 the first two bad results call requestInit again and the third calls finish.

For the code check, I'll use a small static isSuccessCode that returns false for a null model or an empty code. It parses the code inside a try and treats NumberFormatException as false. The outer if then reads as one call, and a non-numeric code falls into the same retry branch as any other bad code. I prefer this to wrapping the whole of onSuccess in a try. A broad catch would also swallow a NumberFormatException from the later parse of the init type, which is a different problem and outside this change.

The null-data case gets an else on the data check that calls retryOrFinish. I considered returning early instead and flattening the block. That would reindent the entire mode-selection body for no behavioural gain, so the else is the smaller and clearer choice.

onFailure needs a slightly different end state, and I want to keep that difference. When the limit is reached after a failed request, the tip title and the visibility changes stay exactly as they are today, and the activity is not finished. Only the path to that state changes. onFailure increments activity.initRetryCount. While the count is below MAX_INIT_RETRY it calls activity.requestInit and returns. Once the count reaches the limit it falls through to the existing UI changes. I'll move the LogUtils.e call to the top so every failed request is logged, not only the last one. The comment that contrasts failures with bad codes becomes false and has to be rewritten. The same goes for the comment on the null-data check, the one on the outer condition, and the header that says onFailure just switches to the tip state.

The counter is shared between network failures and bad responses. Two failed requests followed by one bad reply therefore reach 3 inside retryOrFinish and finish the activity. One bad reply followed by two failures reaches 3 in onFailure and shows the tip state. I think sharing is right, because the limit is about how many times the user waits for init, not about which way it went wrong. Nothing in this callback resets initRetryCount on success. That is probably fine, since a successful init is not normally repeated within one activity, but I still have to check whether the activity ever calls requestInit again after a success.

Two worked examples. Suppose the server answers with code "1" and null data on the first request. Today the callback silently does nothing and the count stays 0. With the change, the count becomes 1 and requestInit is called. Now suppose the first request fails with a network exception while the count is 0. Today the tip title and back controls appear at once. With the change, the count becomes 1 and init is requested again. A second consecutive failure makes the count 2 and retries once more. The third makes it 3, which is no longer below 3, so the tip state appears just as it does today. A code of "abc" now raises the count to 1 and retries instead of throwing.

Callers are unaffected in shape. The activity still creates the callback with new InitModelCallback(this) and passes it to api.init. No stored preference key, saved value or server field changes, and the successful path through the init types is untouched. A test should pin down several behaviours: a non-numeric code leads to requestInit rather than an exception; code 1 with null data increments the count and retries; onFailure retries twice and applies the tip state on the third call without calling finish; and a bad response that arrives when the count is already 2 finishes the activity.

@@ -4,8 +4,10 @@
  * initType, msgFlag and lastCid to shared preferences. It then branches on the type: 1 or 3 lead
  * to robot mode, sometimes with a pending transfer. Type 2 leads to blacklist handling, skill
  * group choice or a direct transfer, and type 4 leads to a transfer, skill group choice or robot
- * mode with a pending transfer. Other codes re-request init up to a limit, and onFailure switches
- * the title bar to a tip state.
+ * mode with a pending transfer. Any unusable result (a null model, an empty, non-numeric or other
+ * code, a code of 1 without data, or a failed request) re-requests init up to a shared limit. Past
+ * the limit a bad response finishes the activity, while a failed request switches the title bar to
+ * a tip state.
  */
 package com.sobot.chat.activity;
 
@@ -18,6 +20,9 @@
 import com.sobot.chat.utils.SharedPreferencesUtil;
 
 class InitModelCallback implements ResultCallback<ZhiChiInitModel> {
+		// Number of unusable init results after which init is no longer re-requested.
+		static final int MAX_INIT_RETRY = 3;
+
 		final SobotChatActivity activity;
 
 		InitModelCallback(SobotChatActivity activity) {
@@ -31,13 +36,10 @@
 
 		@Override
 		public void onSuccess(ZhiChiInitModel initModel) {
-			// A null model, an empty code or a code other than 1 all go to the retry branch, while
-			// a non-numeric code throws from parseInt instead.
-			if (initModel != null
-					&& !TextUtils.isEmpty(initModel.getCode())
-					&& 1 == Integer.parseInt(initModel
-							.getCode())) {
-					// A code of 1 with null data does nothing: no retry and no mode change.
+			// A null model, an empty or non-numeric code and a code other than 1 all go to the
+			// retry branch.
+			if (isSuccessCode(initModel)) {
+					// A code of 1 with null data is retried like any other unusable result.
 					if (initModel.getData() != null) {
 						// 返回值data 不为空
 						activity.zhiChiInitModel = initModel;
@@ -148,25 +150,27 @@
 								}
 						}
 
+					} else {
+						// 返回值data 为空，按初始化失败处理
+						retryOrFinish();
 					}
 			} else {
 				// 初始化失败，重试，超过3次则关闭
-				activity.initRetryCount++;
-				// The count rises before the check, so starting from 0 the first two bad responses
-				// call requestInit again and the third finishes the activity.
-				if(activity.initRetryCount>=3){
-					activity.finish();
-				}else{
-					activity.requestInit();
-				}
+				retryOrFinish();
 			}
 		}
 
 		@Override
 		public void onFailure(Exception e, String msg) {
-			// Unlike a bad response code, a failure is not retried: the tip title, back image,
-			// back text and more button are shown, and the net view, back layout and bottom panel
-			// are hidden.
+			LogUtils.e("..................错误........", e);
+			// A failed request shares the retry count with bad responses. Only once the limit is
+			// reached are the tip title, back image, back text and more button shown, and the net
+			// view, back layout and bottom panel hidden; the activity is not finished.
+			activity.initRetryCount++;
+			if (activity.initRetryCount < MAX_INIT_RETRY) {
+				activity.requestInit();
+				return;
+			}
 			activity.setTitle("提示");
 			activity.net.setVisibility(View.GONE);
 			activity.back_layout.setVisibility(View.GONE);
@@ -174,6 +178,27 @@
 			activity.back_text.setVisibility(View.VISIBLE);
 			activity.more.setVisibility(View.VISIBLE);
 			activity.bottomPanel.setVisibility(View.GONE);
-			LogUtils.e("..................错误........", e);
+		}
+
+		private void retryOrFinish() {
+			activity.initRetryCount++;
+			// The count rises before the check, so starting from 0 the first two unusable results
+			// call requestInit again and the third finishes the activity.
+			if (activity.initRetryCount >= MAX_INIT_RETRY) {
+				activity.finish();
+			} else {
+				activity.requestInit();
+			}
+		}
+
+		private static boolean isSuccessCode(ZhiChiInitModel initModel) {
+			if (initModel == null || TextUtils.isEmpty(initModel.getCode())) {
+				return false;
+			}
+			try {
+				return 1 == Integer.parseInt(initModel.getCode());
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 	}
